When the assistant suggests several songs, the Bilibili search works through them one after another and stops as soon as it has 28 distinct tracks. A popular first song can reach that number by itself, so the second and third suggestions are never searched and can be missing from the answer altogether. Every usable suggestion should get an even chance at the available room, and room that one song cannot fill should still go to the others. The overall cap, the score threshold, the time allowed per query and the results for a single suggestion should stay as they are.

The search keeps up to three candidates, and the outer loop finishes all the queries of one before it looks at the next. Each query yields a batch, the usable tracks of that batch go straight into collected, and the function returns as soon as collected holds 28. The cap is shared by all candidates, but it is spent strictly in candidate order. That is the cause of the problem: a merged batch can hold 16 tracks and a candidate can have four queries, so the first song alone has more than enough supply to use up the whole allowance.

Take three candidates whose queries each return 16 distinct, well-scoring tracks. Under the present lines the first query adds 16, the second adds 12 more, and the function ranks 28 tracks that all came from searches for the first song. The other two are never queried. The ranking receives the full candidate list, but it cannot promote a track that was never fetched, so no adjustment on the ranking side can repair this.

The simplest remedy would be a fixed share per candidate, such as nine tracks each. I don't want that, because it loses tracks when the other songs find little: the first would stop at nine although there is still room, and I would need a second pass to fill the gap. Taking turns solves both sides. I first gather the query lists of the candidates that survive the existing skip checks, then go round by round, running the first query of every list, then the second, and so on. Nobody is held to a quota, so unused room passes on by itself.

Turns between queries alone are not enough. With batches of 16, the first two candidates would still fill the 28 before the third had its say. So I hold back the batches of a round until all of them are in, and then pick one hit from each in turn. In the example above, nine full passes give 27 tracks and the next pick comes from the first candidate, so the split is 10, 9 and 9. The price is that a round is always completed: here three queries run where two used to be enough. The most that can run in total does not grow, since each query still runs at most once and keeps its 10 seconds.

I considered running the queries of a round concurrently, which would shorten the wait. That would put several simultaneous calls on the same API object and source, and whether they tolerate it would have to be checked first. It is also a separate concern from fairness, so the calls stay sequential.

Some edge cases need care. Lists can differ in length, so a candidate with two queries simply sits out the third round, and a shorter batch drops out of the picking in the same way. A candidate whose queries are all filtered out adds no list, and with no lists at all there are no rounds and ranking gets an empty collection, as it does now. The garbage-title check and the threshold of 12 move ahead of the picking, so a rejected hit doesn't cost its candidate a turn. A track already taken through another song does cost one, which I accept, because later rounds can make up for it. With a single candidate the picks follow batch order exactly, so the collected tracks and the stopping point are the same as today.

A test should use a fake source with three candidates and 16 good hits per query, and check that all three songs are searched and that 28 tracks reach the ranking, split 10, 9 and 9. A second case should leave two candidates without hits and confirm that the first can still fill the cap from its later queries. A third should pin the single-candidate order. The order handed to the ranking does change when there are several candidates, so equally scored tracks may probably swap places in the final list; that follows from the change and is acceptable.

@@ -2,7 +2,8 @@
  * Searches Bilibili for tracks matching up to three usable song candidates and returns them ranked
  * by SongRanker. Each candidate expands into at most four queries, and each hit must score well
  * against the candidates before it is collected. Collection stops early once enough distinct
- * tracks are gathered.
+ * tracks are gathered. The candidates take turns, query by query and hit by hit, so that the
+ * first one cannot use up the room of the others.
  */
 package com.melsanix.mobile.ai
 
@@ -26,6 +27,8 @@
     val top = candidates
         .filterNot { isWebNoiseTitle(it.title) || SongGuessParser.isPlaceholderValue(it.title) || SongNameNormalizer.isJunkFragment(it.title) }
         .take(3)
+    // One query list for each candidate that is worth searching, in candidate order.
+    val queryLists = ArrayList<List<String>>()
     for (candidate in top) {
         if (SongGuessParser.isGarbageTitle(candidate.title)) continue
         // With preferChinese, a candidate is skipped unless its title or its Bilibili query has
@@ -33,7 +36,15 @@
         if (preferChinese && !SongGuessParser.hasCjk(candidate.title) && !SongGuessParser.hasCjk(candidate.bilibiliQuery)) continue
         if (isWebNoiseTitle(candidate.title)) continue
         val queries = SongRanker.buildSearchQueries(candidate, 4).filter { !isWebNoiseTitle(it) }
-        for (query in queries) {
+        if (queries.isNotEmpty()) queryLists.add(queries)
+    }
+    // Each round runs the next query of every candidate; a candidate that has run out of queries
+    // sits the round out.
+    val rounds = queryLists.maxOfOrNull { it.size } ?: 0
+    for (round in 0 until rounds) {
+        val batches = ArrayList<List<Track>>()
+        for (queries in queryLists) {
+            val query = queries.getOrNull(round) ?: continue
             // Each query gets 10 seconds; a timeout gives an empty batch, and a failed call counts
             // as no hits.
             val batch = withTimeoutOrNull(10000L) {
@@ -45,17 +56,22 @@
                 val generic = runCatching { source.search(query, 12) }.getOrDefault(emptyList())
                 (local + generic).distinctBy { it.id }.take(16)
             } ?: emptyList()
-            for (track in batch) {
-                if (SongRanker.isHardGarbageTitle(track.title)) continue
-                val titleScore = SongRanker.bestTrackScore(track, top)
+            val usable = batch.filter { track ->
                 // Tracks scoring under 12 against their best-matching candidate are dropped.
-                if (titleScore < 12) continue
-                if (out.add(track.id)) {
-                    collected += track
-                    // At 28 distinct tracks the search stops and ranks what it has.
-                    if (collected.size >= 28) {
-                        return SongRanker.rankTracks(collected, top, 18)
-                    }
+                !SongRanker.isHardGarbageTitle(track.title) && SongRanker.bestTrackScore(track, top) >= 12
+            }
+            batches.add(usable)
+        }
+        // Hits are picked one per candidate in turn, so three full batches share the room evenly.
+        val depth = batches.maxOfOrNull { it.size } ?: 0
+        for (position in 0 until depth) {
+            for (hits in batches) {
+                val track = hits.getOrNull(position) ?: continue
+                if (!out.add(track.id)) continue
+                collected += track
+                // At 28 distinct tracks the search stops and ranks what it has.
+                if (collected.size >= 28) {
+                    return SongRanker.rankTracks(collected, top, 18)
                 }
             }
         }
